The template picker has no check for the empty case. No test shows what happens when a tag has no templates, or when a city has no tags of the selected type. In both cases a stale list of the previous selection could stay on screen, and users could then launch a trip from a template that does not belong to their choice. The empty case should clear the list and keep it cleared.

Apart from one, the picker tests all move between selections that each have at least one template. The Beijing route tags give two titles, the Chengdu route tag gives one, and the first Chengdu theme tag gives the panda template. The only test that reaches an empty selection is aCityWithoutThemeOrRouteTagsShowsNoneOfAnotherCitys. It switches to the city at index 1 while the route type is selected, after the route tags of that city have been removed. It then checks only the count of lv_carpool_tour_select_day, which must be 0. It says nothing about rv_carpool_tour_select_travel. That list still held Beijing's two templates a moment earlier. If the screen skips the request because there is no tag to ask for, those two rows could simply stay. The test's name promises that none of another city's entries show, but only half of that promise is checked.

The second gap is a tag that exists but has no templates. The one-price test relies on the fact that cd-ms, the tag at row 1 of the Chengdu theme tags, holds no template in the shared data until its clone is added. That makes it a natural empty tag to use without touching server.data(), so no finally block is needed. Today nothing checks that picking it replaces the panda row with an empty list. Nothing checks that a pull on the empty list behaves either. That pull runs onRefresh with nothing loaded, which is exactly the state where a "newer than the first row" request has no first row to start from.

I cover both gaps. In the existing city test I wait until titles returns an empty list. I use waitFor rather than a single assert, because clearing may come through the same asynchronous path as loading. The new test goes to Chengdu, switches to theme, waits for the panda list, then picks row 1. Waiting for isEmpty here is meaningful and not vacuous: the list held exactly one title just before, so only a real clear can satisfy the wait. Next it calls onRefresh on the AutoLoadMoreRecyclerViewNew, as the load-more test does. It lets two seconds of main looper time pass and asserts that the list is still empty. Finally it picks row 0 again and waits for the panda title. That proves the empty state does not get stuck and that the tag list still drives loading.

For example, picking city index 1 in the stripped-tags test currently ends with the tag count 0 and the template titles unchecked. If the screen leaves them alone, they would still be the two Beijing day trips, and the test would pass anyway. With the new wait, those two titles make the test time out. On Chengdu's theme type, row 1 must take titles from ["大熊猫基地亲子游"] to [] and keep it at [] after the pull. Row 0 must bring back ["大熊猫基地亲子游"].

No helper changes. titles reads the adapter's item count, so an empty adapter gives an empty list with no row views needed. pick builds row views from the tag adapter, which has at least two rows for Chengdu's theme type.

@@ -130,6 +130,9 @@
             // With the route type still selected, a city without route tags must show an empty tag
             // list rather than the previous city's tags.
             assertEquals(0, ((ListView) select.findViewById(R.id.lv_carpool_tour_select_day)).getCount());
+            // With no tag to load, the template list must not keep the previous city's two
+            // templates either.
+            waitFor(() -> titles(select).isEmpty());
         } finally {
             cities.getJSONObject(0).put("themeTags", themes);
             cities.getJSONObject(1).put("lineTags", lines);
@@ -165,6 +168,30 @@
         } finally {
             templates.remove(one);
         }
+    }
+
+    @Test
+    public void aTagWithoutTemplatesEmptiesTheListAndAPullKeepsItEmpty() throws Exception {
+        signIn(newPhone());
+        CarpoolTourSelectActivity select = start(CarpoolTourSelectActivity.class);
+        waitFor(() -> titles(select).size() == 2);
+        pick(select.findViewById(R.id.lv_carpool_tour_select_city), 2);
+        waitFor(() -> titles(select).size() == 1);
+        select.findViewById(R.id.rb_carpool_tour_select_theme).performClick();
+        waitFor(() -> titles(select).equals(Arrays.asList("大熊猫基地亲子游")));
+        // Row 1 of the theme tags is cd-ms, which holds no template in the shared data, so the
+        // panda row must go rather than stay from the previous tag.
+        pick(select.findViewById(R.id.lv_carpool_tour_select_day), 1);
+        waitFor(() -> titles(select).isEmpty());
+        // A pull on the empty list has no first row to load newer ones from; it must not bring
+        // back another tag's templates.
+        AutoLoadMoreRecyclerViewNew rv = select.findViewById(R.id.rv_carpool_tour_select_travel);
+        rv.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(titles(select).isEmpty());
+        // Back on the first theme tag the panda template shows again.
+        pick(select.findViewById(R.id.lv_carpool_tour_select_day), 0);
+        waitFor(() -> titles(select).equals(Arrays.asList("大熊猫基地亲子游")));
     }
 
     @Test
